The sign notification screen can show one tab's records under another tab's arrow. Switching tabs quickly, pulling to refresh, or having the host pick a tab before the screen is ready can put several requests in flight at once. Whichever reply lands last fills the list, and the date badges are coloured by the tab currently selected rather than by the records they sit above. The screen should keep one request out at a time and always settle on the latest tab, child and date. A tab picked by the host early should cost one load, not two.

Today every path that wants fresh records goes through loadSignData, which calls PatriarchApi.getLaterLeave with the current signType, student and signDate and returns. Nothing remembers that a request is outstanding. Every reply comes back through onMessageResult with tag 260, which clears both lists and fills them from whatever body arrived. The reply carries nothing that says which tab or date it was asked for, so the fragment cannot tell a stale answer from the current one. It simply trusts the last reply to arrive.

There are at least three ways to get two requests in flight. The first is tapping two tab counters in quick succession: widgetClick changes signType and loads each time. The second is pulling to refresh while a tab switch is still loading, because both pull directions call loadSignData(true). The third is built into startup. The host calls selectSignType(pushType) from a push, and that call can arrive before the views exist. The type is then stored in pendingSignType. initWidget first calls loadSignData(true) with the default tab 1, and only afterwards calls selectSignType with the stored type, which loads again. If the type-1 reply is slower than the type-2 reply, the list ends up holding normal records under the late arrow.

A second symptom makes this worse. The outer adapter's convert picks the date badge background from signType, the current tab, and not from the data it draws. After a tap on the late tab the old normal records stay on screen until the reply comes. Any redraw in that window, such as a scroll or notifyDataSetChanged, paints them brown. In the race above the wrong records also get the wrong-looking colour, which hides the problem from the user.

My fix has three parts. First, only one request may be out at a time. A new boolean records that a request is in flight; it is set when the request is sent and cleared when tag 260 comes back. If loadSignData is asked to load while a request is out, it does not send. It marks a reload as queued and still counts as requested, so the pull-to-refresh spinner is not stopped early; the reply will end it. When the reply for the outstanding request arrives with a reload queued, onMessageResult drops it without touching the lists, counters, loading view or spinner. It then sends a new request built from the current signType, student and signDate. The last thing asked for wins, however the replies are ordered.

I prefer this to a sequence number. The reply gives me nothing to echo a number back in: the extra parameter's contents are set elsewhere and probably not under this fragment's control. I also prefer it to cancelling the request, since the API offers no cancel here. Queuing has one more benefit. A burst of taps over late, early and normal collapses into at most two requests: the one already out, plus one for whatever is selected when it returns.

Second, the badge colour follows the data. I keep two ints. requestedSignType is captured when a request is sent. shownSignType is copied from requestedSignType when a reply is actually applied in the tag 260 branch. convert switches on shownSignType, so badges always match the records under them, even while another tab is loading. The field comment on signType currently says it "picks the date badge colour". That becomes false and needs rewording, and so does the comment in convert that says the colour follows the current tab.

Third, the startup double load goes away. initWidget now applies the stored tab before the first load, so that first load already asks for the host's tab. The arrow handling in selectSignType and in the three widgetClick cases is the same three setVisibility calls repeated six times. I am pulling it into one private method that takes the type and returns false for anything outside 1 to 3. That keeps today's rule that other types change nothing. A small click helper keeps the "already active tab does nothing" check for taps. selectSignType keeps reloading even for the current tab, because a push for the same tab should still refresh.

In initWidget I call the arrow method with pendingSignType first. If that fails, because nothing is pending and the value is -1 or the value is invalid, I call it with the current signType. That way the arrows on a fresh view always agree with signType. Previously a recreated view showed whatever the layout's default arrow was, while signType could still hold 2 or 3. pendingSignType is now stored only while the views are not ready. The old comment explaining why it had to be reset after calling selectSignType goes, because selectSignType no longer writes it once viewReady is true.

One risk is that a reply never arrives. The in-flight flag would then stay set and every later load would just queue. The non-200 branch in onMessageResult suggests the API reports failures through the same callback, so this is probably not a concern in normal use. A reply owed to a destroyed view is more plausible, so initWidget clears both the in-flight and queued flags. A fresh view always starts able to send. If an old reply does arrive afterwards it is applied as it would be today, and the new request's reply replaces it.

The drop path has one corner. When the stale reply comes back with a reload queued, loginUser might have been reloaded to null by the sign broadcast in the meantime. In that case I cannot send. I still drop the stale body, then hide the loading view, end the refresh and refresh the empty state, so the screen does not hang. Otherwise the path sends and returns early, leaving the loading view from the first request up.

Loading itself is shown only when a request actually goes out, not when a load is queued. Showing it again while it is already up could stack dialogs, and the first request's dialog stays up anyway until the final reply hides it. For every tag other than a dropped 260, onMessageResult still hides loading and ends the refresh first, as its comment says.

Take the host calling selectSignType(2) before the view exists, with a bound student and the date "2017-06". Today initWidget sends type 1, then selectSignType sends type 2, and the screen ends on whichever reply is slower. If that is type 1, the list shows normal records under the late arrow, with brown badges because signType is 2. With the new lines, initWidget applies type 2 to the arrows, sends one request with type 2, and paints the badges brown only once that reply is applied.

Take also a user on the normal tab who taps late and then early before anything returns. Today that sends three requests, types 1 (already out), 2 and 3, and applies all three replies in arrival order. Now the type-2 tap finds type 1 in flight and queues. The type-3 tap just leaves the queue set. The type-1 reply is dropped and a type-3 request goes out. The list ends on early records with red badges, and in between the normal records keep blue badges.

A test should pin down these behaviours. With a fake API that holds replies, two tab taps must produce exactly one call until the first reply is delivered. Delivering that reply must produce exactly one more call, with the last tab, and leave the list unchanged. selectSignType before initWidget must lead to a single call with that type. Calling it with 5 before initWidget must lead to a single call with the unchanged type. convert must keep using the old tab's colour between a tap and its reply.

@@ -117,9 +117,28 @@
 
 	/**
 	 * Active tab: 1 normal, 2 late, 3 early, matching the counter views and their arrows; it is
-	 * sent as the request type and picks the date badge colour.
+	 * sent as the request type.
 	 */
 	private int signType = 1;
+	/**
+	 * Tab of the request in flight, or of the last one sent.
+	 */
+	private int requestedSignType = 1;
+	/**
+	 * Tab whose records the list holds now; it picks the date badge colour, so the badges keep
+	 * matching the records under them while another tab loads.
+	 */
+	private int shownSignType = 1;
+	/**
+	 * True from sending a request until its reply reaches onMessageResult; only one request is
+	 * out at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a load is asked for while a request is in flight; the reply that comes back then
+	 * is dropped and the latest tab, student and date are requested in its place.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Tab requested by the host before the views were ready; -1 means none is waiting.
 	 */
@@ -166,18 +185,23 @@
 		initComponents();
 		bindClicks();
 
-		// viewReady is set only after this first load, and a tab stored earlier by selectSignType
-		// is applied next, which loads again with that tab.
+		// A fresh view starts with no request of its own in flight, so a reply owed to an earlier
+		// view cannot hold every load of this one in the queue.
+		requestInFlight = false;
+		reloadQueued = false;
+
+		// 应用缓存中的状态
+		// A tab stored earlier by selectSignType is applied before the first load, so that load
+		// already asks for it and only one request goes out; without a valid stored tab the
+		// arrows are set to match signType.
+		if (!applySignType(pendingSignType)) {
+			applySignType(signType);
+		}
+		pendingSignType = -1;
+
+		// viewReady is set only after this first load.
 		loadSignData(true);
 		viewReady = true;
-
-		// 应用缓存中的状态
-		if (pendingSignType != -1) {
-			selectSignType(pendingSignType);
-			// Reset after the call, because selectSignType itself stores the type in
-			// pendingSignType again.
-			pendingSignType = -1;
-		}
 	}
 
 	private void bindClicks() {
@@ -191,16 +215,23 @@
 	 * @Description: 加载数据
 	 */
 	private void loadSignData(boolean showDialog) {
-		// Records whether a request went out; only a sent request gets a reply in onMessageResult,
-		// which ends the refresh.
+		// Records whether a request went out or was queued behind the one in flight; either way a
+		// reply reaches onMessageResult, which ends the refresh.
 		boolean requested = false;
 		if (loginUser != null) {
 			if (student != null) {
-				if (showDialog) {
-					showDefaultLoading();
-				}
 				requested = true;
-				PatriarchApi.getLaterLeave(this, student.getId(), signType, signDate);
+				if (requestInFlight) {
+					// The reply already on its way no longer matches what is wanted; it is dropped
+					// when it arrives and this load is sent in its place. The loading view of the
+					// earlier request stays up until then.
+					reloadQueued = true;
+				} else {
+					if (showDialog) {
+						showDefaultLoading();
+					}
+					sendSignRequest();
+				}
 			} else {
 				if (bindListener != null) {
 					// With a user but no student, no request is made and the host is asked to bind
@@ -239,37 +270,51 @@
 	}
 
 	public void selectSignType(int type) {
-		// Stored before the readiness check so initWidget can apply it later; types other than 1
-		// to 3 are stored but change nothing.
-		pendingSignType = type;
 		if (!viewReady) {
+			// Stored so initWidget can apply it before its first load; types other than 1 to 3
+			// are stored but change nothing.
+			pendingSignType = type;
 			return;
 		}
-		switch (type) {
-		case 1:
-			normalArrowIv.setVisibility(View.VISIBLE);
-			lateArrowIv.setVisibility(View.GONE);
-			earlyArrowIv.setVisibility(View.GONE);
-			signType = 1;
+		// Reloads even when the type is already the active tab.
+		if (applySignType(type)) {
 			loadSignData(true);
-			break;
-		case 2:
-			normalArrowIv.setVisibility(View.GONE);
-			lateArrowIv.setVisibility(View.VISIBLE);
-			earlyArrowIv.setVisibility(View.GONE);
-			signType = 2;
+		}
+	}
+
+	/**
+	 * Moves the arrow to the given tab and makes it the active one. Types other than 1 to 3
+	 * change nothing and give false.
+	 */
+	private boolean applySignType(int type) {
+		if (type < 1 || type > 3) {
+			return false;
+		}
+		normalArrowIv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		lateArrowIv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		earlyArrowIv.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		signType = type;
+		return true;
+	}
+
+	/**
+	 * A tap on a tab counter. A tap on the tab that is already active does nothing;
+	 * selectSignType, by contrast, reloads even for the current tab.
+	 */
+	private void onTabClicked(int type) {
+		if (signType != type && applySignType(type)) {
 			loadSignData(true);
-			break;
-		case 3:
-			normalArrowIv.setVisibility(View.GONE);
-			lateArrowIv.setVisibility(View.GONE);
-			earlyArrowIv.setVisibility(View.VISIBLE);
-			signType = 3;
-			loadSignData(true);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sends the request for the current tab, student and date. Callers make sure a user and a
+	 * student are set and that no other request is in flight.
+	 */
+	private void sendSignRequest() {
+		requestInFlight = true;
+		requestedSignType = signType;
+		PatriarchApi.getLaterLeave(this, student.getId(), signType, signDate);
 	}
 
 	public void setBindListener(BindChildCallback bindListener) {
@@ -350,12 +395,13 @@
 					// 1500000000 becomes 1500000000000 before formatting.
 					dateTv.setText(DateUtil.formatShortDate(Long.valueOf(item.getDate()) * 1000));
 				}
-				// The badge colour follows the current tab rather than the row's data.
-				if (signType == 1) {
+				// The badge colour follows the tab the shown records were loaded for, not the tab
+				// selected since, so a pending switch does not recolour the old records.
+				if (shownSignType == 1) {
 					dateTv.setBackgroundResource(R.drawable.blue_shape_radius_right_selector);
-				} else if (signType == 2) {
+				} else if (shownSignType == 2) {
 					dateTv.setBackgroundResource(R.drawable.brown_shape_radius_right);
-				} else if (signType == 3) {
+				} else if (shownSignType == 3) {
 					dateTv.setBackgroundResource(R.drawable.red_shape_radius_right);
 				}
 
@@ -404,33 +450,13 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_normal_num_tv:
-			// A tap on the tab that is already active does nothing; selectSignType, by contrast,
-			// reloads even for the current tab.
-			if (signType != 1) {
-				normalArrowIv.setVisibility(View.VISIBLE);
-				lateArrowIv.setVisibility(View.GONE);
-				earlyArrowIv.setVisibility(View.GONE);
-				signType = 1;
-				loadSignData(true);
-			}
+			onTabClicked(1);
 			break;
 		case R.id.sign_late_num_tv:
-			if (signType != 2) {
-				normalArrowIv.setVisibility(View.GONE);
-				lateArrowIv.setVisibility(View.VISIBLE);
-				earlyArrowIv.setVisibility(View.GONE);
-				signType = 2;
-				loadSignData(true);
-			}
+			onTabClicked(2);
 			break;
 		case R.id.sign_early_num_tv:
-			if (signType != 3) {
-				normalArrowIv.setVisibility(View.GONE);
-				lateArrowIv.setVisibility(View.GONE);
-				earlyArrowIv.setVisibility(View.VISIBLE);
-				signType = 3;
-				loadSignData(true);
-			}
+			onTabClicked(3);
 			break;
 		default:
 			break;
@@ -439,6 +465,24 @@
 
 	@Override
 	protected void onMessageResult(String status, int callbackTag, String jsonMessage, Object extra) {
+		if (callbackTag == 260) {
+			requestInFlight = false;
+			if (reloadQueued) {
+				// The selection changed while this reply was on its way, so it is dropped
+				// unread and the latest tab, student and date are requested instead; loading
+				// and the refresh keep running until that reply comes.
+				reloadQueued = false;
+				if (loginUser != null && student != null) {
+					sendSignRequest();
+					return;
+				}
+				// Nothing can be requested any more; the stale reply is still dropped.
+				hideLoading();
+				scrollView.onRefreshComplete();
+				updateEmptyState();
+				return;
+			}
+		}
 		hideLoading();
 		scrollView.onRefreshComplete();
 		// Only tag 260 is handled, but loading is hidden and the refresh is ended for every
@@ -449,6 +493,9 @@
 			// the empty view showing.
 			signList.clear();
 			notifyList.clear();
+			// From here the list belongs to the tab this reply was asked for, and the badges take
+			// its colour.
+			shownSignType = requestedSignType;
 			if ("200".equals(status)) {
 				if (!StringUtils.isEmpty(jsonMessage)) {
 					parseSignData(jsonMessage);
